After a sub-module calibration run, the class reports only one colour difference for the whole screen: the largest value found. It does not say which module or sub-module that value belongs to, or how the other modules did, so a follow-up run cannot be narrowed to the modules that still need it. Callers should be able to learn where the largest difference sits, read the largest difference of each module, and get a module selection for the next run from a chosen limit, optionally kept within an earlier selection. A run without results must not look clean. The overall difference and returned gains stay as they are.

getSubModuleGain reads four floats per sub-module from the native result. Three are channel gains, and the fourth is a difference value. Every branch on iColor folds that fourth value into colorDiff with max, and beyond that it is only logged for a few sub-modules. Once the loops finish, the class knows how bad the worst sub-module is but has forgotten which one it was.

The cause is plain from the fold itself. At the moment max is taken, the module index i and the sub-module index j are both in hand, and neither is stored. A caller who wants to know where the problem lies has nothing to ask, because the returned list holds only gains and colorDiff is a single float.

A small example shows the loss. Take two modules with two sub-modules each, and fourth values 1.5 and 0.5 for the first module, then 3.0 and 2.0 for the second. Today colorDiff ends at 3.0 and nothing else is kept. With the change colorDiff still ends at 3.0, colorDiffModule is 1, colorDiffSubModule is 0, and moduleColorDiff holds 1.5 and 3.0. The 3.0 comes from offset 1*2*4 + 0*4 + 3, which is 11 in the native array, the same offset the present expression reads.

The useful next step after such a run is to repeat it for the modules that are still off. I therefore add getTargetOverColorDiff, which turns the per-module values into an array of ones and zeros. With a limit of 2.0 the example gives 0 and 1, so only the second module is chosen. With a limit of 3.0 it gives 0 and 0, because a module whose value equals the limit is accepted.

I considered changing the return type of getSubModuleGain so that gains and differences travel together. That would break whoever consumes the list of gain arrays now, for a value that many of them probably do not need. colorDiff already sets the pattern of leaving a measurement on the object after the call, so the position and the per-module values follow it as properties with a private setter. The calibration view model builds this class with an empty constructor, as does the factory, and that keeps working untouched.

Another option is a second pass over the native array after the gains are filled. It would leave the four branches alone, but it would also read every fourth value twice and would need its own rule for an iColor that none of the branches handles. Calling one helper from the place where colorDiff is already updated keeps a single definition of which values count. The four branches then differ only in their channel choice, as they do now.

The helper has to compare before it folds. If colorDiff were raised first, the test for a strictly larger value could never succeed and the position would never move. The comparison is strict, so of two sub-modules that share the largest value the first in loop order is kept. Since colorDiff starts each run at 0, a run whose differences are all 0 leaves both indexes at -1, which I document on the property. There is no worst place to point at in that case.

The fold into colorDiff itself stays a plain max on the same operands, and that matters for odd readings. If the native side ever delivers NaN, max carries it through, exactly as today. The strict comparison is false for NaN, so the indexes then keep the last ordinary position. I accept that, because a NaN overall value already tells the caller that the run is suspect, and the per-module values show which module it came from.

Old state must not leak into a new run. The method already resets colorDiff to 0 before it enters its try block, so the two indexes return to -1 and the per-module array becomes empty at that same point. The array gets its real size only once the native result is known to be non-null. That way a run that yields nothing leaves an empty array, and getTargetOverColorDiff answers null for it.

That null is deliberate. An array full of zeros would say that no module needs more work, which is the wrong conclusion to draw from a failed measurement. The same answer comes back before the first run, because the property starts out empty. A caller has to handle null separately from a selection with nothing in it, and the function's comment says so.

A run can also stop halfway, for instance if the native array is shorter than the layout demands and an index fails. For that reason I fill the per-module array with NaN at first, and the first sub-module of each module replaces it. The later ones fold in with max. In the selection I ask whether the value is at or below the limit and choose 1 otherwise, so NaN falls on the side of still needing work. An iColor that matches none of the branches reads no differences, and it too selects every module instead of none. A module that fails in the middle keeps the maximum of what was read, which is a narrow gap I am willing to leave.

The optional second argument exists because the fold covers every module, whether or not it was selected for the run. If only the first module was being worked on, passing 1 and 0 along with a limit of 2.0 gives 0 and 0 for the example, and the second module is not pulled in behind the operator's back. Leaving the argument out considers all modules. An earlier selection that is too short counts as not choosing the missing modules, so it does not fail.

The selection uses the same flat module index as the loop that fills the gain arrays. target_Module is probably ordered the same way, since it describes the same modules, but this has to be checked against the native side before a caller feeds the result straight back in. The limit stays a parameter without a default, because I have no basis in this code for choosing an acceptable difference.

Tests should pin the example above, with the unchanged 3.0 next to the position and the two module values, and repeat it for each iColor branch, since each one calls the helper separately. They should also cover a tie, an all-zero result, a limit equal to a module's value, a restricted selection, and a null native result that follows a good run. That last case guards the reset, because without it the previous run's modules would be offered again. The native manager is reached through getInstance, so such tests probably need a stand-in for it.

@@ -69,6 +69,25 @@
      * value seen per sub-module.
      */
     var colorDiff = -1f
+    /**
+     * Index of the module that colorDiff was found in, in the order of the list returned by
+     * getSubModuleGain. It is -1 before the first run and when no difference value was above 0.
+     */
+    var colorDiffModule = -1
+        private set
+    /**
+     * Index of the sub-module inside colorDiffModule that colorDiff was found in, or -1 whenever
+     * colorDiffModule is -1.
+     */
+    var colorDiffSubModule = -1
+        private set
+    /**
+     * Largest fourth value of each module from the last getSubModuleGain call, in the same module
+     * order. A module whose values were not read holds NaN, and the array is empty when the call
+     * gave no native result.
+     */
+    var moduleColorDiff = FloatArray(0)
+        private set
 
     fun adjustImageBrightness(image: Mat, gCameraView: GCameraView): Boolean {
         // A null MISORange gives misoLow 50, so the target bound is left as it is.
@@ -213,7 +232,11 @@
         var subModuleGain: ArrayList<IntArray>? = null
         var debugGain:FloatArray? = null
 
+        // Nothing from an earlier run may remain if this one fails.
         colorDiff = 0F
+        colorDiffModule = -1
+        colorDiffSubModule = -1
+        moduleColorDiff = FloatArray(0)
 
         try {
             // Counts come from products of the Size dimensions; for example, 2x2 modules with 3x3
@@ -266,6 +289,8 @@
 
             if (debugGain != null) {
                 subModuleGain = ArrayList()
+                // NaN marks a module whose difference values have not been read yet.
+                moduleColorDiff = FloatArray(iModuleCnt) { Float.NaN }
 
                 for (i in 0 until iModuleCnt) {
                     val gain = IntArray(iSubModuleCnt * 3)
@@ -282,7 +307,7 @@
                                 gain[3 * j + 0] = debugGain[i * iSubModuleCnt * 4 + j * 4 + 0].toInt()
                                 gain[3 * j + 1] = debugGain[i * iSubModuleCnt * 4 + j * 4 + 1].toInt()
                                 gain[3 * j + 2] = debugGain[i * iSubModuleCnt * 4 + j * 4 + 2].toInt()
-                                colorDiff = max(colorDiff, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
+                                recordColorDiff(i, j, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
                             }
                         }
                         1 -> { // r only
@@ -290,7 +315,7 @@
                                 gain[3 * j + 0] = debugGain[i * iSubModuleCnt * 4 + j * 4 + 0].toInt()
                                 gain[3 * j + 1] = curGain[i * iSubModuleCnt * 3 + j * 3 + 1]
                                 gain[3 * j + 2] = curGain[i * iSubModuleCnt * 3 + j * 3 + 2]
-                                colorDiff = max(colorDiff, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
+                                recordColorDiff(i, j, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
                             }
                         }
                         2 -> { // g only
@@ -298,7 +323,7 @@
                                 gain[3 * j + 0] = curGain[i * iSubModuleCnt * 3 + j * 3 + 0]
                                 gain[3 * j + 1] = debugGain[i * iSubModuleCnt * 4 + j * 4 + 1].toInt()
                                 gain[3 * j + 2] = curGain[i * iSubModuleCnt * 3 + j * 3 + 2]
-                                colorDiff = max(colorDiff, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
+                                recordColorDiff(i, j, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
                             }
                         }
                         3 -> { // b only
@@ -306,7 +331,7 @@
                                 gain[3 * j + 0] = curGain[i * iSubModuleCnt * 3 + j * 3 + 0]
                                 gain[3 * j + 1] = curGain[i * iSubModuleCnt * 3 + j * 3 + 1]
                                 gain[3 * j + 2] = debugGain[i * iSubModuleCnt * 4 + j * 4 + 2].toInt()
-                                colorDiff = max(colorDiff, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
+                                recordColorDiff(i, j, debugGain[i * iSubModuleCnt * 4 + j * 4 + 3])
                             }
                         }
                     }
@@ -322,6 +347,49 @@
             e.printStackTrace()
         }
         return subModuleGain
+    }
+
+    /**
+     * Folds the difference value of one sub-module into colorDiff and moduleColorDiff. The stored
+     * position moves only for a strictly larger value, so the first of several equal sub-modules
+     * is kept.
+     */
+    private fun recordColorDiff(module: Int, subModule: Int, diff: Float) {
+        // Compared before colorDiff is raised, otherwise the position would never move.
+        if (diff > colorDiff) {
+            colorDiffModule = module
+            colorDiffSubModule = subModule
+        }
+        colorDiff = max(colorDiff, diff)
+
+        // The first sub-module replaces the NaN that marks an unread module.
+        moduleColorDiff[module] = if (subModule == 0) {
+            diff
+        } else {
+            max(moduleColorDiff[module], diff)
+        }
+    }
+
+    /**
+     * Builds a module selection for a further run from the last getSubModuleGain result: 1 for
+     * each module whose largest difference value is above limit, 0 for the others. When
+     * target_Module is given, modules it does not mark with 1 stay 0. Returns null if there is no
+     * native result to judge, which is not the same as a selection with nothing left to correct.
+     */
+    fun getTargetOverColorDiff(limit: Float, target_Module: IntArray? = null): IntArray? {
+        if (moduleColorDiff.isEmpty()) {
+            return null
+        }
+
+        val target = IntArray(moduleColorDiff.size)
+        for (i in target.indices) {
+            if (target_Module != null && target_Module.getOrNull(i) != 1) {
+                continue
+            }
+            // NaN fails this comparison, so an unread module is selected again.
+            target[i] = if (moduleColorDiff[i] <= limit) 0 else 1
+        }
+        return target
     }
 
     /**
